Login codes are usually valid only for a limited time, but MultiStateQRView keeps a loaded code on screen indefinitely, so a user can scan one that no longer works. Let a screen optionally give a validity period with its own title and description hints. Once that time has passed since the image loaded, cover the code without the progress bar, show those hints and notify the screen. Time spent hidden counts, but expiry waits until the window is visible. Loading another code or showing any other state ends the countdown. A new code after expiry starts from the normal loading state. Screens that set no period see no change.

Today the view treats a successful load as the end of the story. The load-success listener hides the mask and the progress bar, and nothing in that listener ever puts the mask back. The header comment names the ways the image gets covered again: showScanSuccess, showDealing and reset. All three are calls the screen makes. If the user simply leaves the code open, the image stays uncovered for as long as the screen lives.

That is awkward for a code image used for login, because the server side probably stops accepting the code after a while. A screen can run its own timer, but it would then have to know when the image arrived, and that moment is reported only to the listener installed in init. The view is the one place that knows when the load succeeded, so the countdown belongs here.

I want this to be opt-in through one chainable setter, in the same shape as setRefreshListener and setQRCode, which both return this. It takes a duration in milliseconds, the two hint texts and an optional listener. The texts come from the caller because the header says that callers supply the hint texts. A duration of zero or less means that a code never expires, and zero is the default. For a screen that never calls the setter, the load-success listener still hides the same two views and no callback is ever posted.

The existing functions cannot express this state. updateLoadingUI switches the mask and the progress bar together, so showing the mask through it also shows a spinner, which would tell the user that something is still loading. According to the header, showFail uncovers the image, which is the opposite of what an expired code needs. So expiry sets the two views separately: the mask is visible and the progress bar is gone, with both hint lines shown.

For time I store a deadline from SystemClock.elapsedRealtime rather than relying on one long postDelayed call. Handler delays run on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. Wall-clock time would be wrong as well, since the user or the network can change it. With a stored deadline, the remaining delay can be recomputed whenever the window becomes visible again.

Window visibility is also the right signal for pausing. If the callback fired in the background, the screen's listener would probably request a fresh code that nobody is looking at, and might do so again and again. So onWindowVisibilityChanged removes the callback when the window is not visible and schedules it again when it is. Detaching a view from a visible window also reports GONE through this method, so no separate detach handling is needed to avoid a leftover callback.

Take a duration of 60000 and a load that succeeds when elapsedRealtime is 1000000. Under the present lines the mask goes away and stays away. Under the new lines the deadline is 1060000, and the code is covered at about that time if the window stays visible. If the window is hidden at 1020000 and comes back at 1050000, the new delay is 10000. If it comes back at 1090000, the difference is -30000, which is clamped to 0, so the code is covered straight away instead of being offered for another full minute.

Loading another code has to end the old countdown, otherwise the old deadline could cover the new image or trigger a second request. With the same numbers, a setQRCode call at 1040000 cancels the deadline of 1060000, and the next successful load starts a fresh one. If the current code has already expired, setQRCode calls reset first, so the expired hints give way to the default hint and the loading state. The load-success listener makes the same check, because the inner qrcode view has its own refresh listener and may reload without going through setQRCode.

The other states must win over the countdown too: a scanned code should not suddenly be marked as expired while the login is being processed. Since updateLoadingUI is the shared switch between covered and uncovered, I stop the countdown there instead of repeating the call in every state function. Those functions probably all go through it, which is worth confirming. The expired state sets its views directly and therefore does not pass through updateLoadingUI. Notifying the screen is the last step of expiry, so a listener that calls setQRCode immediately finds the expired flag already set and moves cleanly to loading.

Two limits remain. A load that succeeds late, after showDealing, already uncovers the image today, and it will now also start a countdown; I leave that ordering alone because changing it would affect screens that use no validity period. Also, the mask may intercept taps meant for the inner qrcode view, so a screen should use the expiry listener to fetch a new code and not depend on the refresh tap. I still have to check that against the layout.

Tests should advance a controlled clock and pin down a few things. With no duration set, the mask stays gone after a load, however much time passes. With one set, expiry shows the mask and both hints, hides the progress bar and notifies exactly once. A new setQRCode call or another state before the deadline prevents the notification. A hidden window delays it until the window is visible, and a load after expiry brings back the default hint.

@@ -2,11 +2,14 @@
  * Wraps a code image with a mask, a progress bar and two hint lines whose texts the callers
  * supply. The view starts in the loading state and leaves it when the inner qrcode view reports a
  * successful load. showScanSuccess and showDealing cover the image again, showFail uncovers it,
- * and reset restores the hint set by setDefaultHintDesc and shows loading again.
+ * and reset restores the hint set by setDefaultHintDesc and shows loading again. With setExpiry a
+ * loaded code is covered by itself once its validity period is over; any other state ends the
+ * countdown.
  */
 package com.engine.game.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
      * Kept so that reset can restore the hint; it stays empty until setDefaultHintDesc is called.
      */
     private var defaultHintText: CharSequence = ""
+    // Zero or less means that a loaded code never expires.
+    private var validDuration: Long = 0L
+    private var expiredHintTitle: CharSequence = ""
+    private var expiredHintDesc: CharSequence = ""
+    private var expiredListener: (() -> Unit)? = null
+    // Deadline on the SystemClock.elapsedRealtime clock, null while no countdown is running.
+    private var expireAt: Long? = null
+    private var expired = false
+    private val expireRunnable = Runnable { showExpired() }
 
     init {
         // Only the progress bar is switched on here; the mask keeps the visibility from the layout
@@ -28,8 +40,11 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.hintTitle.visibility = View.GONE
         binding.qrcode.setLoadSuccessListener {
+            // The inner view may reload without setQRCode, so drop the expired hints here too.
+            if (expired) reset()
             binding.mask.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
+            startExpiry()
         }
     }
 
@@ -48,6 +63,8 @@
         // Loads without the second argument, so its default applies; the load-success listener set
         // in init ends the loading state once the image arrives.
         this.url = url
+        // The countdown belongs to the previous code; an expired one also gives way to loading.
+        if (expired) reset() else stopExpiry()
         binding.qrcode.load(url)
         return this
     }
@@ -99,9 +116,62 @@
         return this
     }
     /**
+     * 设置二维码有效期(毫秒)及过期后的提示和回调
+     */
+    fun setExpiry(durationMillis: Long, hintTitle: CharSequence, hintDesc: CharSequence,
+                  listener: (() -> Unit)? = null): MultiStateQRView {
+        // The duration applies from the next successful load; zero or less turns expiry off.
+        this.validDuration = durationMillis
+        this.expiredHintTitle = hintTitle
+        this.expiredHintDesc = hintDesc
+        this.expiredListener = listener
+        return this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The deadline keeps running while hidden, only the callback waits for a visible window.
+        if (visibility == View.VISIBLE) scheduleExpiry() else removeCallbacks(expireRunnable)
+    }
+
+    private fun startExpiry() {
+        stopExpiry()
+        if (validDuration > 0L) {
+            expireAt = SystemClock.elapsedRealtime() + validDuration
+            scheduleExpiry()
+        }
+    }
+
+    private fun scheduleExpiry() {
+        val deadline = expireAt ?: return
+        if (windowVisibility != View.VISIBLE) return
+        removeCallbacks(expireRunnable)
+        postDelayed(expireRunnable, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun stopExpiry() {
+        removeCallbacks(expireRunnable)
+        expireAt = null
+        expired = false
+    }
+
+    private fun showExpired() {
+        expireAt = null
+        expired = true
+        binding.mask.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.hintTitle.visibility = View.VISIBLE
+        binding.hintTitle.text = expiredHintTitle
+        binding.hintDesc.visibility = View.VISIBLE
+        binding.hintDesc.text = expiredHintDesc
+        // Last, because the listener may call setQRCode right away.
+        expiredListener?.invoke()
+    }
+    /**
      * 切换 UI 显示 loading
      */
     private fun updateLoadingUI(loading: Boolean) {
+        stopExpiry()
         binding.mask.visibility = if (loading) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
